The rule that turns a jalvedor result into the ticket status shown in the ticket picker is only reachable by converting a list of whole overview cards. Code that has just a result and needs the matching status must build a preview it does not want, or repeat the rule and risk drifting from it. Make that rule usable by itself, as `JalvedorTicketMapper.toTicketStatus(result)`, and have the picker conversion follow the same rule, so there is one place to maintain. Existing callers must get the same previews as today, and an unsupported result must still fail the same way.

The picker conversion does two jobs in one loop. It collects the display values of a card, and it also decides which TicketStatus corresponds to the card's JalvedorResult. The second job is a switch of nine cases sitting between the line that reads the ticket number and the construction of the LightTicketPreview. It assigns a local variable that is read once, as the fourth constructor argument.

The need comes from where that decision lives. It depends on nothing but the result: no price, no currency, no other part of the card goes into it. Yet the only way to ask the question is to supply a list of OverviewCardItemModel objects and take the status out of the preview that comes back. Anyone holding a bare JalvedorResult is pushed towards writing a second switch, and two copies of this rule would be easy to let diverge, because some of its pairs are not obvious from the names: PAID_OUT becomes CASHED, and VOIDED becomes CANCELED.

So I want the rule to be a static method of its own that takes a JalvedorResult and returns a TicketStatus. The class already has a habit I can follow: a to* method is the public entry and simply delegates to a build* method of the same purpose. I therefore add toTicketStatus as the entry and buildTicketStatus as the place where the switch lives, and the loop asks buildTicketStatus for the value it needs.

I considered taking the whole card as the parameter, which would look more like the detail conversion. That would tie the rule to a model it does not use beyond one getter, and would leave code with only a result exactly where it is now. I also considered pulling the full per-card conversion out of the loop. That is a bigger reshuffle, and it does not answer the question at hand, since it would still hand back a preview rather than a status. A lookup map in place of the switch is possible too, but then a missing entry would yield null unless checked separately, whereas the switch already has a default branch that fails loudly.

With the switch in a method of its own, each case can return directly, so the breaks and the temporary variable go away. CANCELLED and VOIDED both lead to TicketStatus.CANCELED today through two separate branches with another three in between. Putting the two labels over one return makes the shared outcome visible as a deliberate pairing rather than something a reader has to notice. The remaining seven results keep a branch each.

Take a card whose result is VOIDED. Under the present lines the switch reaches the VOIDED case, sets the local to TicketStatus.CANCELED, breaks, and the preview is constructed with that value. Under the new lines the constructor argument is buildTicketStatus(model.getResult()), which enters at the VOIDED label and returns TicketStatus.CANCELED, so the preview carries the same status. Called directly, toTicketStatus(JalvedorResult.VOIDED) gives TicketStatus.CANCELED with no card involved, which is not possible at the moment.

A card with PAID_OUT behaves in the same fashion: the present code assigns TicketStatus.CASHED, and the new method returns TicketStatus.CASHED. It is worth keeping apart from EARLY_CASHED_OUT, which maps to TicketStatus.EARLY_CASHED both before and after. These two are the likeliest to be confused by somebody rewriting the rule elsewhere, which is a good part of the reason for offering it from here.

Failure has to stay as it is. A result outside the listed cases reaches the default branch and throws NoWhenBranchMatchedException, and I keep that default in the new method with the same exception. A null result makes the switch throw a NullPointerException now, and it still does, because the new method also switches on the value straight away. I do not add a softer fallback status: showing a made-up state for a ticket would be worse than failing, and it would change what existing code gets. The method comment says that null is not accepted and names the exception for unlisted results.

The order in which the card is read also holds. At present the loop reads the paid text, the potential winning and the number, and then the result. With the call placed inline as the fourth constructor argument, the result is still read after those three and before the arguments that follow. So a card that fails on its result fails at the same point of the conversion, before its preview is added to the result list.

For callers, the change is purely additive. The overview view model passes its selected items to toTicketItems and casts the answer to a list, and it calls toJalvedorDetail with a single item; neither signature moves. I leave the raw List types on toTicketItems alone on purpose. Giving them type arguments may well be worthwhile, but it is a separate matter that touches how callers compile, and it has no bearing on where the status rule lives.

The comments need to follow the code. The note above the switch, explaining the merged cancel statuses, the cashed status and the exception, belongs with the rule and so moves into the description of buildTicketStatus. The class comment speaks of a detail per model or a list of previews as the things produced here, which would be incomplete once a status can be asked for alone, so it gains a sentence about that.

A test should pin the rule down through toTicketStatus, one expectation for each of the nine results, with CANCELLED and VOIDED both expected as CANCELED. A second test should convert a list with one card per result and compare each preview's status with what toTicketStatus gives for the same result, so that the picker cannot quietly grow its own version again. The default branch is harder to exercise, since it needs a JalvedorResult constant outside the nine; whether the enum has one still has to be checked, and if it does, expecting NoWhenBranchMatchedException for it is the right assertion.

@@ -1,6 +1,7 @@
 /*
  * Converts overview card models into the shapes used by the early cash-out detail and the ticket
- * picker: one JalvedorDetail per model, or a list of LightTicketPreview objects. The class holds
+ * picker: one JalvedorDetail per model, or a list of LightTicketPreview objects. The ticket status
+ * that belongs to a JalvedorResult can also be asked for by itself. The class holds
  * only static methods and is used without an instance; the to* methods simply delegate to the
  * build* methods.
  */
@@ -31,6 +32,10 @@
         return buildTicketItems(models);
     }
 
+    public static final TicketStatus toTicketStatus(JalvedorResult result) {
+        return buildTicketStatus(result);
+    }
+
     /**
      * The last two JalvedorDetail arguments are always null from this path.
      */
@@ -59,49 +64,13 @@
             String price = model.getPaid();
             String prize = model.getPotentialWinningNoCurrency();
             String ticketId = model.getNumber();
-            JalvedorResult resultState = model.getResult();
-            TicketStatus ticketStatus;
-            // Maps each result to a ticket status; CANCELLED and VOIDED both become CANCELED,
-            // PAID_OUT becomes CASHED, and a result outside the listed cases throws
-            // NoWhenBranchMatchedException.
-            switch (resultState) {
-                case WAITING:
-                    ticketStatus = TicketStatus.ACCEPTED;
-                    break;
-                case CANCELLED:
-                    ticketStatus = TicketStatus.CANCELED;
-                    break;
-                case PREPARED:
-                    ticketStatus = TicketStatus.PREPARED;
-                    break;
-                case LOSING:
-                    ticketStatus = TicketStatus.NON_WINNING;
-                    break;
-                case WINNING:
-                    ticketStatus = TicketStatus.WINNING;
-                    break;
-                case VOIDED:
-                    ticketStatus = TicketStatus.CANCELED;
-                    break;
-                case EXPIRED:
-                    ticketStatus = TicketStatus.EXPIRED;
-                    break;
-                case PAID_OUT:
-                    ticketStatus = TicketStatus.CASHED;
-                    break;
-                case EARLY_CASHED_OUT:
-                    ticketStatus = TicketStatus.EARLY_CASHED;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
 
             // Every preview is COMBINED and PUBLIC, whatever the jalvedor type.
             LightTicketPreview ticket = new LightTicketPreview(
                     price,
                     prize,
                     ticketId,
-                    ticketStatus,
+                    buildTicketStatus(model.getResult()),
                     TicketKind.COMBINED,
                     "TICKET_PICKER",
                     null,
@@ -113,4 +82,34 @@
         }
         return result;
     }
+
+    /**
+     * Maps a jalvedor result, which must not be null, to the status its ticket has in the picker.
+     * CANCELLED and VOIDED both become CANCELED, and PAID_OUT becomes CASHED.
+     *
+     * @throws NoWhenBranchMatchedException if the result is outside the listed cases
+     */
+    public static final TicketStatus buildTicketStatus(JalvedorResult result) {
+        switch (result) {
+            case WAITING:
+                return TicketStatus.ACCEPTED;
+            case CANCELLED:
+            case VOIDED:
+                return TicketStatus.CANCELED;
+            case PREPARED:
+                return TicketStatus.PREPARED;
+            case LOSING:
+                return TicketStatus.NON_WINNING;
+            case WINNING:
+                return TicketStatus.WINNING;
+            case EXPIRED:
+                return TicketStatus.EXPIRED;
+            case PAID_OUT:
+                return TicketStatus.CASHED;
+            case EARLY_CASHED_OUT:
+                return TicketStatus.EARLY_CASHED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
